When a count or select against EFC_V_SCROLL_PJMDOC fails because the database view and our column definitions have drifted apart, nothing in the application's log says which columns and JDBC types the running build expects. Make that available as debug-level log output once the table object is set up. It should stay silent at normal log levels and leave statements unchanged.

The constructor of V_scroll_pjmdoc passes the view name to super and does nothing else. The columns are bound by field initialisers such as the one for PJMDOCSTAT, which ties that name to JDBCType.INTEGER. None of this leaves a trace at runtime. If the view in some database lacks a column or declares it differently, the first sign is probably a driver error on a statement, and whoever investigates has to find the matching source version to learn what the build expected.

The constructor body is the right place to report this. Java runs the instance field initialisers straight after the super call, so every column object exists by the time the body continues. The DAO and the mapper pass the shared v_scroll_pjmdoc instance to from, countFrom and selectList, so a message written during construction comes before any statement that uses it. No caller has to ask for it.

I take the names and types from the SqlColumn objects rather than repeating them as text, so the message shows what is really bound. Overriding column() to log each call would avoid a separate list of fields, but it would spread one fact over twelve records and tie this class to the exact signature of a library method. The price of my choice is that a new column must also be entered in the list, and the comment there says so. java.util.logging needs no new dependency; whether its output reaches the same log as the rest of the application still has to be checked in the deployment's configuration.

Initialisation order needs care. The shared instance is created while the outer class is still initialising, so a logger declared there below that instance would still be null when the constructor runs. Keeping it as a static field of the nested class avoids this, since that class finishes its static initialisation before the first instance is built. The logger still carries the outer class name, which is the simpler one to configure, and using the class literal for that triggers no initialisation. The level check comes before the text is built, so at the usual INFO level construction costs one comparison more.

With FINE enabled, creating the table object writes nothing under the present code; afterwards it writes one record that starts with "EFC_V_SCROLL_PJMDOC is mapped with columns COMPANY VARCHAR, PJMDOCKEY VARCHAR" and ends with "PJMDOCSTAT INTEGER". With INFO in force, both versions write nothing. A test should hold a reference to the logger, attach a handler, build a new V_scroll_pjmdoc at each of the two levels, and expect one record with all twelve columns in declaration order at FINE and none at INFO. Each further instance, for example one made for a self-join, logs its own record, which is acceptable at debug level. The name passed to super is unchanged, so rendered statements keep the same table name.

@@ -7,6 +7,10 @@
 package de.elsator.dao.pjm;
 
 import java.sql.JDBCType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -55,10 +59,33 @@
 		public final SqlColumn<Integer> PJMDOCSTAT = column("PJMDOCSTAT", JDBCType.INTEGER);
 
 		/**
-		 * The name passed here is what rendered statements put after FROM.
+		 * This logger belongs to the nested class on purpose. The outer class creates its shared
+		 * instance during its own initialization, when a logger declared there could still be null.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(V_scroll_pjmdocSql.class.getName());
+
+		/**
+		 * The name passed to super is what rendered statements put after FROM. The columns are
+		 * already bound when the body continues, so they can be logged here.
 		 */
 		public V_scroll_pjmdoc() {
 			super("EFC_V_SCROLL_PJMDOC");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("EFC_V_SCROLL_PJMDOC is mapped with columns " + describeColumns());
+			}
+		}
+
+		/**
+		 * Lists name and JDBC type of each column in declaration order, for comparison with the
+		 * view in the database. A new column has to be entered here as well.
+		 */
+		private String describeColumns() {
+			return Stream.<SqlColumn<?>>of(COMPANY, PJMDOCKEY, PJMDOCNUM, STEXT, MATNUM, MATCHCODE,
+					PJMMATCHCODE1, PJMMATCHCODE2, PJMMATCHCODE3, PJMMATCHCODE4, PJMMATCHCODE5,
+					PJMDOCSTAT)
+					.map(column -> column.name() + " "
+							+ column.jdbcType().map(JDBCType::getName).orElse("without JDBC type"))
+					.collect(Collectors.joining(", "));
 		}
 	}
 }
